Feature entries on the remote panel do not treat a blocked tap consistently. Find-remote looks at the TV's screen status before it looks at the connection, while every other checked entry starts with the connection, so a disconnected user can be stopped by a screen hint instead of being asked to connect. The menu is also told that a magic or find-remote tap succeeded even when a check stopped it. All checked entries should test connection, then screen, then TV version, and menu taps that are stopped should report failure. Each entry should keep the checks it has now.

The panel has five places that put more than a connection check in front of a feature: openCheckFindDialog, openMagic, the shared branch for JUMP_MESSAGE, JUMP_GUARD and JUMP_SCREEN_LOCK in jumpByType, key123, and onTVSet. Each one spells out its own run of if statements against the view model. The calls have mixed polarity: checkLinkConnectDialog returns true when it is fine to go on, while checkScreenStatusDialog and the version checks return true when the entry has to stop. Written out five times, that is easy to get subtly different, and it has become different in two ways.

The first difference is order. openMagic, onTVSet and the screen-lock path all ask about the link first and the screen second. openCheckFindDialog asks about the screen first and the link second. The screen status describes the TV at the other end, so it only means something while there is a link. When the phone is disconnected, whatever status the view model holds is probably left over from the last session, and an answer based on it is not useful to the user.

Take a find-remote tap where checkLinkConnectDialog would return false and checkScreenStatusDialog returns true. Under the present lines the method returns at the first if, and the link is never consulted. Judging by its name, checkScreenStatusDialog has shown a screen hint by then, so the user is told about the screen of a TV that is not connected. With the link first, the same tap stops at checkLinkConnectDialog, which is the thing the user can act on. Whether the view model really keeps a stale sleeping status after a disconnect still has to be checked there, but this order is right either way.

The second difference is the return value of jumpByType. For the message, guard and lock entries a failed check returns false. For JUMP_MAGIC and JUMP_FIND_REMOTE the branch calls a void method and breaks, so control reaches the return true at the end regardless of what happened inside. The comment above the handler even records this as an exception. A caller that uses the result, probably the menu item code, cannot tell an opened dialog from a refused tap for these two entries.

A concrete case: the TV is connected, the screen check returns false, and doMinVersionCheck with 300 returns true because the TV is too old. A JUMP_FIND_REMOTE tap stops at the version check and no confirmation dialog appears, yet jumpByType returns true. A JUMP_MESSAGE tap refused by doVersionCheck returns false. After the change both return false, and a find-remote tap that passes everything still returns true once the confirmation dialog is shown.

The smallest repair would be to swap two ifs in openCheckFindDialog and make two methods return a boolean. That fixes today's symptoms, but leaves five handwritten sequences with mixed polarity, and the next entry would again copy whichever neighbour its author happened to look at. The order is a rule of the panel as a whole, so I want it to exist in one method that the entries cannot reorder.

So I introduce canOpenEntry, which runs the link check, then optionally the screen check, then one version check, and returns true only when the entry may open. It has a single polarity, which makes every call site read the same way. Each check keeps its own side effects, because the helper calls the same view model methods with the same tvAdapterCall and stops at the first one that refuses. No second prompt can follow the first.

The version check is where the entries really differ: some use doVersionCheck, find-remote and the 123 key use doMinVersionCheck with 300, and magic uses checkTvAdapter. I considered passing the check in as a lambda, but each call site would then have to get the polarity right again, which is half of what I am trying to remove. A small private enum, VersionRule, names the three cases and keeps the negation inside the helper. Folding them into one version rule would be wrong, since I have no ground for assuming that the three methods accept the same TVs.

The screen check has to stay optional. JUMP_MESSAGE and JUMP_GUARD skip it today and so does key123, whose comment points out the contrast with onTVSet. Making it universal would block entries that currently open while the screen check would refuse. In the shared branch I pass the comparison of jumpType with JUMP_SCREEN_LOCK straight in as the argument, so the lock entry alone gets the screen check, exactly as now.

Entries that need nothing but a connection keep calling checkLinkConnectDialog directly, as the default branch of jumpByType does. There is no order to get wrong with a single check, and sending them through the gate would need a fourth rule meaning no version check at all. JUMP_ABOUT keeps opening without any check.

openCheckFindDialog also serves the voice route, where doActionCall passes true. That route gets the corrected order as well, which is what I want, since a spoken request on a disconnected phone has the same problem. Its caller ignores the result, so returning a boolean is harmless there. I return false only when the gate stops the request; a voice request on a device without find-remote support still ends in compatibility dialog type 3 and counts as having passed the gate. Menu taps never reach that branch because they pass false.

For openMagic the order is already right, so only the reported result changes. True means that the guide dialog was opened, not that the magic page was, because the user can still back out of the guide or lack the floating-window permission. I say so in the handler comment so nobody reads more into the value. The double-tap guard at the top of jumpByType still returns false before any of this runs.

The visible effect of the new return value depends on what the menu does with false. The other entries already return it, so the caller has to cope with it, but it is worth checking that nothing there treats these two types specially. The header comment says that the orders vary by entry, which stops being true, so it has to change too.

A test should pin the order with a mocked view model: with the link check returning false, a find-remote tap must never call checkScreenStatusDialog or doMinVersionCheck, and jumpByType must return false. With the link up and the screen check returning true, magic and find-remote must both return false without reaching their version checks. JUMP_MESSAGE with a refusing screen check must still open, which guards the optional flag, and key123 must still send its key in that same state. Finally, a voice request with support 0 that passes the gate should still produce dialog type 3.

@@ -5,9 +5,9 @@
  * fields to methods that bind menu data, open dialogs or start actions, so view-model state drives
  * what the screen shows. onCreate builds the views once. Each onResume registers event
  * subscriptions and refreshes device, lock and menu state, and onPause removes those subscriptions
- * and closes the update and agreement dialogs. Before opening, feature entries run link,
- * screen-status and TV version checks in orders that vary by entry, and use tvAdapterCall as the
- * callback that opens the compatibility dialog.
+ * and closes the update and agreement dialogs. Before opening, feature entries run those of the
+ * link, screen-status and TV version checks that they need, always in that order, and use
+ * tvAdapterCall as the callback that opens the compatibility dialog.
  */
 package com.dalvobex.controller.ui;
 
@@ -381,22 +381,46 @@
     }
 
     /**
-     * Checks run in order. If checkScreenStatusDialog returns true, it stops. If
-     * checkLinkConnectDialog returns false, it stops. If doMinVersionCheck with 300 returns true,
-     * it stops. After that, a voice request goes straight to the find page when
-     * findRemoteControlSupport is 1 and otherwise shows compatibility dialog type 3. A menu tap
-     * shows the confirmation dialog. For example, a voice request on a device whose flag is 0
-     * passes the checks and ends at showTvAdapterDialog(3).
-     */
-    private void openCheckFindDialog(boolean isByVoice) {
-        if (mControllerViewModel.checkScreenStatusDialog()) {
-            return;
-        }
+     * Which TV version check an entry needs after the link and screen checks.
+     */
+    private enum VersionRule {
+        // doVersionCheck, doMinVersionCheck with 300, and checkTvAdapter, in this order.
+        STANDARD, MIN_300, MAGIC
+    }
+
+    /**
+     * Common gate for entries that depend on the TV version. The link comes first, because the
+     * screen status and version of a TV mean nothing without a connection. The first check that
+     * refuses ends the run, so the user gets at most one prompt. Returns true when the entry may
+     * open.
+     */
+    private boolean canOpenEntry(boolean checkScreen, VersionRule versionRule) {
         if (!mControllerViewModel.checkLinkConnectDialog()) {
-            return;
-        }
-        if (mControllerViewModel.doMinVersionCheck(tvAdapterCall,300)) {
-            return;
+            return false;
+        }
+        if (checkScreen && mControllerViewModel.checkScreenStatusDialog()) {
+            return false;
+        }
+        switch (versionRule) {
+            case STANDARD:
+                return !mControllerViewModel.doVersionCheck(tvAdapterCall);
+            case MIN_300:
+                return !mControllerViewModel.doMinVersionCheck(tvAdapterCall, 300);
+            case MAGIC:
+            default:
+                return !mControllerViewModel.checkTvAdapter(tvAdapterCall);
+        }
+    }
+
+    /**
+     * Returns false only when canOpenEntry stops the request. After that, a voice request goes
+     * straight to the find page when findRemoteControlSupport is 1 and otherwise shows
+     * compatibility dialog type 3. A menu tap shows the confirmation dialog. For example, a voice
+     * request on a device whose flag is 0 passes the checks and ends at showTvAdapterDialog(3).
+     */
+    private boolean openCheckFindDialog(boolean isByVoice) {
+        if (!canOpenEntry(true, VersionRule.MIN_300)) {
+            return false;
         }
         XLog.i("openCheckFindDialog isByVoice :" + isByVoice+", support:"+ ModelControlUtils.getModelControlBean(SendMessageManager.getInstance().getDeviceConnect()).findRemoteControlSupport);
         if (isByVoice) {
@@ -411,6 +435,7 @@
         } else {
             showToFindRemoteDialog();
         }
+        return true;
     }
 
     /**
@@ -512,20 +537,14 @@
     /**
      * 打开扩展遥控器魔镜
      */
-    private void openMagic() {
-        // Link check first, then screen status, then TV compatibility. Any failed check stops
-        // here. If all pass, the guide dialog opens, followed by the permission check and the
+    private boolean openMagic() {
+        // If all checks pass, the guide dialog opens, followed by the permission check and the
         // magic page.
-        if (!mControllerViewModel.checkLinkConnectDialog()) {
-            return;
-        }
-        if (mControllerViewModel.checkScreenStatusDialog()) {
-            return;
-        }
-        if (mControllerViewModel.checkTvAdapter(tvAdapterCall)) {
-            return;
+        if (!canOpenEntry(true, VersionRule.MAGIC)) {
+            return false;
         }
         showInMagicDialog();
+        return true;
     }
 
     /**
@@ -562,7 +581,8 @@
     /**
      * Handles menu taps passed in by MenuItemViewModelOwner. It returns false when the tap is
      * dropped because isSafeClick(200) returns true or a check fails, and true otherwise.
-     * JUMP_MAGIC and JUMP_FIND_REMOTE return true even when their own checks stop them.
+     * For JUMP_MAGIC and JUMP_FIND_REMOTE, true means that the guide or confirmation dialog was
+     * opened, not that the user went on to the page.
      */
     ControllerActivityJumpHandler jumpHandler = new ControllerActivityJumpHandler() {
         @Override
@@ -573,11 +593,9 @@
             // The raw int from the menu item is turned into a JumpPageType before matching.
             switch (JumpPageType.convert(jumpType)) {
                 case JUMP_MAGIC:
-                    openMagic();
-                    break;
+                    return openMagic();
                 case JUMP_FIND_REMOTE:
-                    openCheckFindDialog(false);
-                    break;
+                    return openCheckFindDialog(false);
                 // The about page opens with no connection, screen or version checks.
                 case JUMP_ABOUT:
                     mControllerViewModel.jumpMenuType(ControllerActivity.this, jumpType);
@@ -588,13 +606,7 @@
                 case JUMP_MESSAGE:
                 case JUMP_GUARD:
                 case JUMP_SCREEN_LOCK:
-                    if (!mControllerViewModel.checkLinkConnectDialog()) {
-                        return false;
-                    }
-                    if (jumpType == JumpPageType.JUMP_SCREEN_LOCK.getType() && mControllerViewModel.checkScreenStatusDialog()) {
-                        return false;
-                    }
-                    if (mControllerViewModel.doVersionCheck(tvAdapterCall)) {
+                    if (!canOpenEntry(jumpType == JumpPageType.JUMP_SCREEN_LOCK.getType(), VersionRule.STANDARD)) {
                         return false;
                     }
                     mControllerViewModel.jumpMenuType(ControllerActivity.this, jumpType);
@@ -708,11 +720,7 @@
         // is no screen-status check.
         @Override
         public void key123() {
-            if (!mControllerViewModel.checkLinkConnectDialog()) {
-                return;
-            }
-
-            if (mControllerViewModel.doMinVersionCheck(tvAdapterCall,300)) {
+            if (!canOpenEntry(false, VersionRule.MIN_300)) {
                 return;
             }
             mControllerViewModel.setSpiderControl("num_key");
@@ -726,13 +734,7 @@
             if (DoubleClickSafeUtil.isSafeClick(200)) {
                 return;
             }
-            if (!mControllerViewModel.checkLinkConnectDialog()) {
-                return;
-            }
-            if (mControllerViewModel.checkScreenStatusDialog()) {
-                return;
-            }
-            if (mControllerViewModel.doVersionCheck(tvAdapterCall)) {
+            if (!canOpenEntry(true, VersionRule.STANDARD)) {
                 return;
             }
             NavigationController.jumpTvSetActivity();
